CustomDialog's Builder only reads its texts, flags and type when build() runs. A caller that has already shown a dialog and wants to change its message, button texts, title or type has to build a brand-new dialog. That loses the instance it holds and can stack a second dialog on the first. Setters called after build() should change the dialog from the latest build() in place, so it shows the new content right away or on its next show(). A fresh build() should still give exactly the dialog it gives today.

Today the Builder is a plain bag of fields until build() runs. build() creates a new CustomDialog, inflates a CustomDialogBinding, and then copies every field onto the views in one pass. That covers message gravity and margins, the message and title variables, the button texts, the visibility of title, button row, close button, cancel button and icon, and the type switch. After that pass nothing connects the fields to the views again. The build() javadoc says so outright: setters called afterwards affect only the next build(). The two listener setters are the exception. The click handlers read listener and mOnCloseClickListener at tap time, so those already take effect late.

That gap shows up in practice. Several callers keep a Builder in a field, such as BaseActivity, UserBaseActivity and SampleSubscriber with their mBuilder. Such a caller naturally wants to reuse the dialog it has with a different message. Its only route today is a second build(). That throws away the dialog the Builder pointed to and, if the first is still on screen, puts a second one over it. show() re-shows only the latest dialog, with whatever content it was built with.

I want setters to push their value into the latest dialog when one exists, and to behave exactly as now when none does. One option is a separate public update() method that callers must remember to call. That adds a name every caller has to learn, and it leaves the current trap in place: a setter that silently does nothing visible. Making the setters themselves live keeps the existing chained style working. Builder.setMessage("x") now means "the message is x" whether or not a dialog exists.

To make that safe I split build() into three parts. build() creates the dialog and binding, wires the click listener once, and then shows the dialog as before. applySettings() holds the whole copy pass: margins, texts, visibilities and the type switch. A small refresh() calls applySettings() only when binding is not null. Every setter that feeds the copy pass calls refresh() after storing its value. That means setShowBtn, setTitle, both setMessage overloads, both setCancelText and setConfirmText overloads, setIsShowCancelBtn, setShowTitle, setMessageCenter, setDialogType and showCloseButton. The listener setters stay as they are, because they already act live. Before build() the binding is null, so refresh() does nothing and chaining before build() costs nothing extra.

Running the copy pass more than once exposes a flaw in it: not every branch is idempotent. The message-centre branch only sets gravity to CENTER. The non-centre branch only adds 10 dp left and bottom margins. On a single pass that is fine, because each branch starts from the layout's own values. On a second pass, turning messageCenter from false back to true would keep the 10 dp margins, and turning it from true to false would keep CENTER gravity. The TITLE case has the same weakness. It hides dialogDivi and shows dialogSpace and dialogSpaceB, and no other case touches those three views. Switching from TITLE back to INFO would leave the divider hidden and the spaces shown.

The fix is to remember what the freshly inflated layout declares before the first pass touches it. rememberLayoutDefaults() runs right after inflation and records the message gravity and left and bottom margins. It also records the visibility of dialogDivi, dialogSpace and dialogSpaceB. applySettings() then sets every one of those properties on every pass. When centred, gravity becomes CENTER and the margins go back to their recorded defaults. When not centred, gravity goes back to its recorded default and both margins become 10 dp. Before the switch, the three TITLE-only views get their recorded visibility back, and the TITLE case then overrides them as it does now.

The first pass must produce exactly what build() produces today. In the centred path the margins are set to values they already hold, and setLayoutParams is now called where it was not before. Calling it on a view not yet attached only requests a layout, so the result is the same. In the non-centred path gravity is set to the value it already has. The divider and spaces are set to their inflated visibility, which is a no-op. The icon is first made visible and the switch then sets its image or hides it, as now. The title visibility from showTitle is still overridden by the TITLE case, so the existing comment about the switch winning stays true, and I keep it in applySettings().

Take a caller that builds with setMessage("A") and setMessageCenter(false), and then calls setMessage("B"). Under the present lines the dialog still shows "A", left-aligned with 10 dp margins, until another build(). Under the new lines the binding's message variable becomes "B". The margins are written again as 10 dp and gravity as the inflated default, so the visible result is "B" with the same layout. Now take setDialogType(DialogType.TITLE), build(), then setDialogType(DialogType.INFO). Today nothing changes. Afterwards the icon stays hidden, dialogDivi returns to its inflated visibility, and the two spaces return to theirs. The title follows showTitle again instead of being forced visible.

There are edge cases. refresh() works off the latest binding, so a dialog from an earlier build() is no longer reached by setters. That matches the idea that the Builder owns one current dialog, and I state it in the build() javadoc. If the latest dialog has been dismissed, the setters still update its views. That is exactly what a later show() needs, since show() re-shows that same dialog. setDialogType(null) would throw in the switch at the setter rather than at build(). That is the same misuse failing a little earlier.

One behavioural difference callers can notice is threading. Today a setter only stores a field, so it is safe on any thread. After build() it now touches views, so it must run on the UI thread. Callers such as ProgressSubscriber and SampleSubscriber probably deliver results on the main thread already, because they show dialogs from those callbacks. That still has to be checked for any caller that calls setters after build() from a background callback. Callers that only chain setters before build() are unaffected.

Data binding applies setDialogMessage and setDialogTitle on the next frame rather than at once. The other properties are set directly on views and take effect at once. For a visible dialog both land before the user sees the next frame, so I leave out an explicit executePendingBindings call and keep to the style build() already uses.

Two comments need mending. The build() javadoc claims later setters affect only the next build(), which becomes false. The header comment describes build() as the one place settings reach the views, so I add a sentence saying the value-setting setters also update the dialog from the latest build() in place. New fields hold the recorded defaults next to the other Builder state.

A test should pin down several things. A build() with default settings yields the same visibilities, gravity and margins as before. setMessage after build() changes the shown message without creating a new dialog, so show() returns the same instance. Toggling messageCenter false, true, false leaves the margins at their inflated values and then at 10 dp, and the gravity at CENTER and then at the inflated gravity. Going from TITLE to INFO restores dialogDivi, dialogSpace and dialogSpaceB to their inflated visibility. Setters called before any build() must not throw.

@@ -5,7 +5,8 @@
  * onConfirmClick and onCloseClick methods receive taps, report them to listeners and dismiss the
  * dialog. build() must run before show(), dismiss() or any click method, because they use the
  * dialog it creates. The dialog is made non-cancelable, so back presses and outside taps do not
- * close it.
+ * close it. Once build() has run, the setters for texts, flags and the DialogType also update the
+ * dialog from the latest build() in place, so they must then be called on the UI thread.
  */
 package com.brireria.evcharing.common.View;
 
@@ -79,6 +80,12 @@
         private boolean showCancelBtn = true, showTitle, showCloseBtn = false, showBtn = true;
         private DialogType type = DialogType.INFO;
         private boolean messageCenter = true;
+        /**
+         * What the inflated layout declares for the parts that applySettings() may change, so that
+         * a later setter can restore them when its choice no longer applies.
+         */
+        private int defaultMessageGravity, defaultMessageLeftMargin, defaultMessageBottomMargin;
+        private int defaultDiviVisibility, defaultSpaceVisibility, defaultSpaceBVisibility;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,16 +93,19 @@
 
         public Builder setShowBtn(boolean showBtn) {
             this.showBtn = showBtn;
+            refresh();
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            refresh();
             return this;
         }
 
         public Builder setMessage(String msg) {
             this.message = msg;
+            refresh();
             return this;
         }
 
@@ -103,46 +113,55 @@
             // Expects an unstyled string resource, because getText returns a CharSequence that is
             // cast to String.
             this.message = (String) context.getText(resid);
+            refresh();
             return this;
         }
 
         public Builder setCancelText(String msg) {
             this.cancelText = msg;
+            refresh();
             return this;
         }
 
         public Builder setConfirmText(String msg) {
             this.confirmText = msg;
+            refresh();
             return this;
         }
 
         public Builder setCancelText(int resid) {
             this.cancelText = (String) context.getText(resid);
+            refresh();
             return this;
         }
 
         public Builder setConfirmText(int resid) {
             this.confirmText = (String) context.getText(resid);
+            refresh();
             return this;
         }
 
         public Builder setIsShowCancelBtn(boolean isShow) {
             this.showCancelBtn = isShow;
+            refresh();
             return this;
         }
 
         public Builder setShowTitle(boolean isShow) {
             this.showTitle = isShow;
+            refresh();
             return this;
         }
 
         public Builder setMessageCenter(boolean isShow) {
             this.messageCenter = isShow;
+            refresh();
             return this;
         }
 
         public Builder setDialogType(DialogType type) {
             this.type = type;
+            refresh();
             return this;
         }
 
@@ -181,6 +200,7 @@
 
         public Builder showCloseButton(boolean isShow) {
             this.showCloseBtn = isShow;
+            refresh();
             return this;
         }
 
@@ -205,35 +225,83 @@
         }
 
         /**
-         * Each call makes a new dialog and binding from the current settings. Setters called
-         * afterwards affect only the next build(), not a dialog already shown.
+         * Each call makes a new dialog and binding from the current settings and makes them the
+         * ones that later setters update in place. A dialog from an earlier build() is no longer
+         * updated by setters.
          */
         public Builder build() {
             dialog = new CustomDialog(context);
             binding = CustomDialogBinding.inflate(LayoutInflater.from(context));
             View layout = binding.getRoot();
+            // The layout calls the three on*Click methods on this Builder through this binding
+            // variable.
+            binding.setDialogClickListener(this);
+            rememberLayoutDefaults();
+            applySettings();
+
+            // The content is set after show(), once AlertDialog has installed its own layout, so
+            // the custom layout replaces it instead of being replaced.
+            dialog.show();
+            dialog.setContentView(layout);
+            dialog.setCancelable(false);
+
+            return this;
+        }
+
+        /**
+         * Records what the freshly inflated layout declares for the message and for the views that
+         * only the TITLE type changes, before applySettings() touches them.
+         */
+        private void rememberLayoutDefaults() {
             LinearLayout.LayoutParams message_param = (LinearLayout.LayoutParams) binding.dialogMessage.getLayoutParams();
-            // Centred messages only change gravity. Otherwise the message keeps its gravity and
-            // gains 10 dp left and bottom margins.
+            defaultMessageGravity = binding.dialogMessage.getGravity();
+            defaultMessageLeftMargin = message_param.leftMargin;
+            defaultMessageBottomMargin = message_param.bottomMargin;
+            defaultDiviVisibility = binding.dialogDivi.getVisibility();
+            defaultSpaceVisibility = binding.dialogSpace.getVisibility();
+            defaultSpaceBVisibility = binding.dialogSpaceB.getVisibility();
+        }
+
+        /**
+         * Re-applies the current settings to the dialog from the latest build(), if there is one.
+         */
+        private void refresh() {
+            if (binding != null) {
+                applySettings();
+            }
+        }
+
+        /**
+         * Copies every setting onto the views. Every property it changes is set on each pass, so
+         * it can run again after a setter without leaving traces of earlier settings.
+         */
+        private void applySettings() {
+            LinearLayout.LayoutParams message_param = (LinearLayout.LayoutParams) binding.dialogMessage.getLayoutParams();
+            // Centred messages get CENTER gravity and the layout's margins. Otherwise the message
+            // keeps the layout's gravity and gains 10 dp left and bottom margins.
             if (messageCenter) {
                 binding.dialogMessage.setGravity(Gravity.CENTER);
+                message_param.leftMargin = defaultMessageLeftMargin;
+                message_param.bottomMargin = defaultMessageBottomMargin;
             } else {
+                binding.dialogMessage.setGravity(defaultMessageGravity);
                 message_param.leftMargin = DensityUtil.dip2px(context, 10);
                 message_param.bottomMargin = DensityUtil.dip2px(context, 10);
-                binding.dialogMessage.setLayoutParams(message_param);
-            }
+            }
+            binding.dialogMessage.setLayoutParams(message_param);
             binding.setDialogMessage(message);
             binding.setDialogTitle(title);
             binding.dialogCancelBtn.setText(cancelText);
             binding.dialogConfirmBtn.setText(confirmText);
-            // The layout calls the three on*Click methods on this Builder through this binding
-            // variable.
-            binding.setDialogClickListener(this);
             binding.dialogTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             binding.dialogBtnLl.setVisibility(showBtn ? View.VISIBLE : View.GONE);
             binding.close.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
             binding.dialogCancelBtn.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
             binding.dialogIcon.setVisibility(View.VISIBLE);
+            // Only TITLE changes these, so every other type gets the layout's own visibility back.
+            binding.dialogDivi.setVisibility(defaultDiviVisibility);
+            binding.dialogSpace.setVisibility(defaultSpaceVisibility);
+            binding.dialogSpaceB.setVisibility(defaultSpaceBVisibility);
             // The switch runs after the general visibility settings, so its choices win. For
             // example, setShowTitle(false) with TITLE still shows the title.
             switch (type) {
@@ -257,14 +325,6 @@
                     binding.dialogSpaceB.setVisibility(View.VISIBLE);
                     break;
             }
-
-            // The content is set after show(), once AlertDialog has installed its own layout, so
-            // the custom layout replaces it instead of being replaced.
-            dialog.show();
-            dialog.setContentView(layout);
-            dialog.setCancelable(false);
-
-            return this;
         }
 
         /**
